After a purchase, the success screen shows the product picture, its name and the total, but never the order number, although the order result carries it. A customer who wants to quote the number to support or note it down has to leave for the order page first.

Tapping the picture, name or price should bring up a short summary with the name, price and order number, and a way to copy the number to the clipboard with a brief confirmation. Leave out details the order lacks. What the screen already shows and its buttons must stay as they are.

The screen is built from one OrderResultModel_1. When the views are bound, the image goes to FinalBitmap, the name goes into order_name and the total goes into order_amount behind a price prefix. The same model also holds the order id, and the only use of it here is as the value the see-order button hands to ProcessingOrderInfoActivity. So the number is in memory on this very screen, yet the customer never gets to read it.

That matters because this is the moment when somebody is most likely to want the number, whether to paste it into a chat with support or to keep it as a note. Today they have to open another page for it, and whether that page offers copying would still have to be checked. Nothing has to be fetched to close the gap, since the data is already here.

The most direct answer would be a permanent line with the order number under the price. That needs either a new view in the layout or a second line squeezed into order_amount. The first reaches beyond this class, and the second depends on how that text view is laid out; if it is limited to one line, the number would be cut off. A dialog opened by a tap needs no layout work and leaves the resting look of the screen untouched.

I considered a long press that copies silently, but then the customer would not see what was copied, and the number would still not be readable anywhere on the screen. A dialog shows the number first and offers copying as a deliberate step. I attach one shared listener to the picture, the name and the price, because together they are the order as the customer sees it, and a tap on any of them should lead to the same place. The see-order and home buttons keep their own listeners.

The price needs a little care. The binding code decides between an empty text and the prefixed total, and the summary needs exactly the same decision. Rather than writing the condition twice, I move it into getTotalText and let both places call it. With a total of "128.00" the present lines put "价格:￥128.00" into order_amount, and the new call returns that same string. With an empty or null total the present lines set an empty text, and the helper returns an empty string, so the screen reads as before.

For the order number I add getOrderIdText, which takes the id as an Object and turns null into an empty string. The getter probably returns a String, but here it is only ever put into a map of Object values, so I would rather not lean on its exact type. Taking it as an Object also works if it turns out to be a number. It avoids printing the word "null" to a customer as well.

The summary is then built line by line, and appendSummaryLine skips anything empty. Take an order named "Tea set" with total "128.00" and id "1024". Today a tap on its picture has no handler in this class, and the id appears nowhere. Afterwards the dialog lists "Tea set", "价格:￥128.00" and "订单号:1024" on three lines. With the same order and an empty total, the middle line drops out and no blank row is left behind, because the line break is only written when there is already text before it.

If the id is missing, the summary shows whatever name and price there are, and the copy button is not offered at all, since copying an empty string would only wipe what the customer had on the clipboard. The close button is always present. An order with no name, no total and no id would give a dialog with just its title; that is a badly broken result anyway, and I don't think it earns a special branch.

Copying goes through the platform ClipboardManager with a plain text clip that holds the bare id, without the "订单号:" prefix, because the customer will paste it into a search field or a message where a prefix gets in the way. A short Toast confirms it. The ClipData call exists from API level 11 onwards, so the app's minimum SDK should be checked; it is probably at or above that, but it is the one platform assumption in this work.

On lifecycle, the dialog is created against getActivity() at the moment of the tap, when the fragment is on screen, and the copy handler runs while that dialog is still up, so the activity should be attached in both cases. If the activity is recreated while the dialog is open, the dialog goes away and the customer taps again. That is acceptable for a read-only summary, and keeping its state would cost more than it gives.

Callers need nothing new. OrderResultActivity2 creates this fragment with its no-argument constructor, and that stays valid because the feature lives in listeners and private methods. Two comments do need attention: the note on the model field says it is read when binding views and in the see-order click, which would no longer be the whole story, and the class description should mention the summary next to the see-order button.

A test should pin down the text more than the widgets. With name, total and id all present, the message has three lines in that order; without a total it has two and no empty row; without an id there is no number line and no copy button. Pressing copy should leave exactly the id on the clipboard. It is also worth asserting that order_amount still reads "价格:￥128.00" for "128.00" and is blank for an empty total, since that decision now sits in a shared helper, and that all three views open the summary.

@@ -4,16 +4,23 @@
  * onFragmentCreate and read later when views are bound and when "see order" is tapped, so
  * onFragmentCreate must run before findFragmentViewById. The title-bar back arrow and the home
  * button both close the host activity. The see-order button opens ProcessingOrderInfoActivity with
- * the order id and the logged-in customer's id.
+ * the order id and the logged-in customer's id. Tapping the image, the name or the total opens a
+ * summary dialog that also shows the order id and can copy it to the clipboard.
  */
 package com.ralrilor.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrilor.app.R;
 import com.ralrilor.app.activity.ProcessingOrderInfoActivity;
@@ -32,8 +39,8 @@
  */
 public class OrderResultFragment2 extends BaseFragment {
     /**
-     * Order result from the caller; set once in onFragmentCreate and read both when binding views
-     * and in the see-order click.
+     * Order result from the caller; set once in onFragmentCreate and read when binding views, in
+     * the see-order click and when the order summary is opened.
      */
     private OrderResultModel_1 orderResultModel1;
     private FinalBitmap finalBitmap;
@@ -66,13 +73,7 @@
         // order_imageView.
         finalBitmap.display(order_imageView,orderResultModel1.getImage());
         order_name.setText(orderResultModel1.getName());
-        // An empty or null total leaves the price blank instead of showing the "价格:￥" prefix
-        // alone; a total of "128.00" shows "价格:￥128.00".
-        if(TextUtils.isEmpty(orderResultModel1.getTotal())){
-            order_amount.setText("");
-        }else{
-            order_amount.setText( "价格:￥"+orderResultModel1.getTotal());
-        }
+        order_amount.setText(getTotalText());
     }
 
     @Override
@@ -90,6 +91,17 @@
                 finishActivity();
             }
         });
+
+        // The image, the name and the total all open the same summary.
+        View.OnClickListener summaryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderSummary();
+            }
+        };
+        order_imageView.setOnClickListener(summaryListener);
+        order_name.setOnClickListener(summaryListener);
+        order_amount.setOnClickListener(summaryListener);
 
         see_order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +138,65 @@
         // Returns null because this screen builds no JSON request body.
         return null;
     }
+
+    /**
+     * Price line for the screen and the summary. An empty or null total gives "" instead of the
+     * "价格:￥" prefix alone; a total of "128.00" gives "价格:￥128.00".
+     */
+    private String getTotalText() {
+        if(TextUtils.isEmpty(orderResultModel1.getTotal())){
+            return "";
+        }
+        return "价格:￥"+orderResultModel1.getTotal();
+    }
+
+    /**
+     * Order id as text, "" when the order result carries none.
+     */
+    private String getOrderIdText() {
+        Object orderId=orderResultModel1.getOrder_id();
+        return orderId==null?"":orderId.toString();
+    }
+
+    /**
+     * Shows name, price and order id in a dialog. Without an order id there is no copy button.
+     */
+    private void showOrderSummary() {
+        final String orderId=getOrderIdText();
+        StringBuilder summary=new StringBuilder();
+        appendSummaryLine(summary,orderResultModel1.getName());
+        appendSummaryLine(summary,getTotalText());
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("订单信息");
+        if(!TextUtils.isEmpty(orderId)){
+            appendSummaryLine(summary,"订单号:"+orderId);
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderId(orderId);
+                }
+            });
+        }
+        builder.setMessage(summary.toString());
+        builder.setNegativeButton("关闭",null);
+        builder.show();
+    }
+
+    // Skips empty texts so that a missing detail leaves no blank row.
+    private void appendSummaryLine(StringBuilder summary, String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(text);
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号",orderId));
+        Toast.makeText(getActivity(),"订单号已复制",Toast.LENGTH_SHORT).show();
+    }
 }
